Making a share poster is slow and can leave the user stuck. The avatar and background load one after the other, storage permission is requested only once everything is ready, and the image file is written on the main thread. An unexpected error while loading or drawing can leave the waiting dialog open with no message. Ask for permission first, load both images together, and keep file writing off the main thread. Any failure, including an incomplete image write, should close the waiting dialog and show the usual message. If the page has been closed meanwhile, don't open the share dialog.

The poster flow is a chain of nested callbacks. An `Observable` loads the sharer's avatar, its subscriber starts the background load, the background callback lays out and captures the view, and only then does `RxPermissions` ask for storage access. If that is granted, `savePosterImg` writes the JPEG and opens the share dialog. Each step works when everything goes well, but the nesting fixes the order and scatters the failure handling.

The order costs the user time. The background does not depend on the avatar, yet its load starts only after the avatar emits. If the avatar takes 800 ms and the background 1200 ms, the present lines need about 2000 ms before drawing can start. With both started together, the wait is governed by the slower one, about 1200 ms. The avatar's value is never read, so nothing but "both have ended" needs to be joined.

The permission request has the same kind of problem. A user who refuses storage access waits for two downloads and a full capture, and then sees 海报生成失败，请检查读写权限. I want the question asked right after the loading dialog appears, with the images touched only when `granted` is true. The refusal still dismisses the dialog and shows the same text. One visible consequence is that the prompt now appears even when the background would later have failed to load, which is an acceptable price for not wasting the wait.

The failure handling is the more serious weakness. The outer `catch` covers only work that runs synchronously inside that `try`. The load is subscribed through the main thread scheduler, so it runs later, and `subscribe` has no error consumer. Suppose the background data has a null `getImg()`. `Uri.parse` throws inside the subscriber, the outer `catch` is long gone, and the exception goes to RxJava's global handler, which typically brings the app down. In no case does that path dismiss the dialog or show the failure toast.

The background callback has a similar hole. Layout, capture and the `FragmentActivity` cast all run inside `onResourceReady`, outside any handler of ours. An exception there goes to the image loader, and nothing in these lines closes the dialog. Adding a `try` in every callback would patch the symptoms, but it would repeat the same three lines several times and the next new callback would need them again.

So I prefer one pipeline with one error consumer. Both loads become a `Single<Boolean>`, `Single.zip` waits for them, and drawing, writing and opening the share dialog follow as ordered steps. RxJava already serves this flow, so it brings no new dependency. `Single` also fits better than `Observable` here: each load ends once, and a second `onSuccess` on the same emitter is ignored, whereas a repeated `onNext` today would start another background load and possibly a second poster.

The two loads must keep their different meanings of failure. A failed avatar still sets `img_avr_normal` and succeeds with `false`, and a missing user also succeeds with `false`, so a poster is still produced. A failed background ends the flow through `tryOnError`. I choose that over `onError` because a late failure after the stream has terminated is then dropped quietly instead of reaching the global handler.

Threads matter in the middle of the chain. Measuring and capturing views belongs on the main thread, so drawing runs after `observeOn(AndroidSchedulers.mainThread())`. The JPEG is compressed at quality 100 at the full background size, which is real work together with disk access, so that step moves to `Schedulers.io()`. The chain then returns to the main thread for the dialog. The captured bitmap is handed to another thread, which is safe as long as nobody draws on it again; the view is temporary, so that is probably the case.

`setIgnoreNextPhoto(true)` has to stay ahead of the file write, because it presumably keeps the screenshot listener from reacting to our own image. I keep it on the main thread, in a `doOnSuccess` right after drawing and before the switch to the io scheduler. That avoids relying on the singleton being thread safe, and a null bitmap still never sets the flag, because drawing throws first. The path is worked out and checked before any load begins, so an empty path also fails without setting it.

The write itself ignores the result of `compress`. When that call returns `false`, the present lines flush, close and open the share dialog on a file that may be empty or truncated. Under the new lines a `false` becomes an `IOException`, which takes the normal failure route. When it returns `true`, the file has the same path, format and quality as today.

Once the loading dialog is up, all failures except a refused permission end in `posterFailed`, which reports the error, dismisses the dialog and shows `poster_share_fail`. RxJava hands over a `Throwable`, while `CatchHook.catchHook` is called here with an `Exception`, so I wrap anything that is not one rather than assume a wider parameter. A side effect is that a failed background load is now reported through `CatchHook` as well; today it only shows the toast.

Moving the write off the main thread opens a new window: the user can close the page while the file is being written. Opening a dialog on a finished activity throws, so the final step dismisses the loading dialog and then stops if the activity is finishing or destroyed. The final step also keeps its own `try`, because an exception thrown from the success consumer of a `Single` is not passed to the error consumer beside it. Holding the subscription and disposing it with the page would be tidier, but this helper has no lifecycle hook of its own that I could attach it to without involving its callers.

I considered drawing the poster straight onto a canvas from the server's coordinates, which would remove the detached layout altogether. That would risk small differences in text placement and avatar shape, for no gain on the problems above. Keeping the layout code and changing only what happens around it leaves the look of the poster alone.

Tests should pin down the order and the endings. A refused permission must start no image load, dismiss the dialog and show the permission text. A failed avatar must still give a file, while a failed background, a null background address, a null capture and a `false` from `compress` must each dismiss the dialog, show the failure toast and open no share dialog. One more case should finish the activity before the write returns and check that no share dialog opens. A successful run should confirm that the write happens off the main thread and that the share dialog receives the file at the expected path.

@@ -7,6 +7,9 @@
  * each is forwarded to the caller's interceptor. shareAfter starts poster generation for
  * "GeneratePoster" and sends share analytics for the other channels. The sale bean fetched in
  * showShareDialog is kept in a field that both the poster builder and the analytics read later.
+ * Poster generation asks for storage permission before any image is loaded, loads avatar and
+ * background side by side, draws on the main thread and writes the file on an io thread. Its
+ * unexpected errors all end in posterFailed.
  */
 package org.melvotro.geekTime.project.columnIntro.columnUtils;
 
@@ -48,10 +51,12 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -298,9 +303,35 @@
         }
         final NetBaseHelperUtil netBaseHelperUtil = new NetBaseHelperUtil(context);
         try {
-            // Every later failure path must dismiss this dialog; the catch below, the background
-            // load failure and the save paths all do.
+            // Every later failure path must dismiss this dialog; the refusal below does it itself
+            // and everything else ends in posterFailed.
             netBaseHelperUtil.showLoadingDialog();
+            // 加载图片之前先动态申请读写 SD 卡权限，拒绝后不再下载和合成
+            new RxPermissions((FragmentActivity) context)
+                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            renderPoster(context, link, columnShareSaleBean, poster_data, netBaseHelperUtil);
+                        } else {
+                            netBaseHelperUtil.missLoadingDialog();
+                            ToastShow.showLong(context, "海报生成失败，请检查读写权限");
+                        }
+                    }, e -> posterFailed(context, e, netBaseHelperUtil));
+        } catch (Exception e) {
+            posterFailed(context, e, netBaseHelperUtil);
+        }
+    }
+
+    /**
+     * 填充海报布局，加载图片后合成、保存并打开分享弹窗。
+     * The caller has already checked that the background data is present, shown the loading dialog
+     * and obtained the storage permission.
+     */
+    @SuppressLint("CheckResult")
+    private void renderPoster(Context context, String link, ColumnShareSaleBean columnShareSaleBean,
+                              ColumnShareSaleBean.SharesaleBean.PosterDataBean poster_data, NetBaseHelperUtil netBaseHelperUtil) {
+        final ColumnShareSaleBean.SharesaleBean.PosterDataBean.BgBean bgBean = poster_data.getBg();
+        try {
             final ColumnShareSaleBean.SharesaleBean.PosterDataBean.QrBean qr = poster_data.getQr();
             ColumnShareSaleBean.SharesaleBean.PosterDataBean.NameBean name = poster_data.getName();
             ColumnShareSaleBean.SharesaleBean.PosterDataBean.AvatarBean avatar = poster_data.getAvatar();
@@ -383,7 +414,7 @@
                 iv_poster_avatar.setLayoutParams(rl_avartar);
             }
             //加载分享人头像
-            Observable
+            final Single<Boolean> avatarLoad = Single
                     .create(emitter -> {
                         ColumnShareSaleBean.UserBean user = columnShareSaleBean.getUser();
                         if (user != null) {
@@ -398,8 +429,8 @@
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             iv_poster_avatar.setImageBitmap(resource);
                                             // The value only signals that loading ended; the
-                                            // subscriber does not read it.
-                                            emitter.onNext(true);
+                                            // drawing step does not read it.
+                                            emitter.onSuccess(true);
                                         }
 
                                         @Override
@@ -408,18 +439,17 @@
                                             // A failed avatar falls back to the default image, so
                                             // the poster is still produced.
                                             iv_poster_avatar.setImageResource(R.mipmap.img_avr_normal);
-                                            emitter.onNext(false);
+                                            emitter.onSuccess(false);
                                         }
                                     }).build();
                             instance.loadImage(iv_poster_avatar, build);
                         } else {
                             //没有分销者信息 也发送结果
-                            emitter.onNext(false);
+                            emitter.onSuccess(false);
                         }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(success -> {
+                    });
+            final Single<Boolean> bgLoad = Single
+                    .create(emitter -> {
                         //加载背景图
                         ImageLoadUtil instance = ImageLoadUtil.getInstance();
                         GlideImageLoadConfig build = GlideImageLoadConfig.builder()
@@ -430,84 +460,109 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         iv_poster_bg.setImageBitmap(resource);
-                                        // The file path is derived from the column id, so the file
-                                        // name is tied to that id.
-                                        String path = NewImgPathUtils.getPhotoPath(context, String.valueOf(intro.getId()));
-                                        // The view is never attached to a window, so it must be
-                                        // measured and laid out by hand before it can be drawn
-                                        // into a bitmap.
-                                        BitmapUtil.layoutView(rl_poster, bgBean.getW(), bgBean.getH());
-                                        // 用于截取[RelativeLayout]的图片
-                                        Bitmap viewBitmap = BitmapUtil.getViewBitmap(rl_poster);
-                                        // 保存文件前需要动态申请读写 SD 卡权限
-                                        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-                                        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe(granted -> savePoster(path, viewBitmap, netBaseHelperUtil, context, granted));
+                                        emitter.onSuccess(true);
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        // A failed background ends the flow: the loading dialog is
-                                        // dismissed and a failure toast is shown, with no poster.
-                                        netBaseHelperUtil.missLoadingDialog();
-                                        ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), Toast.LENGTH_SHORT);
+                                        // A failed background ends the flow: the error reaches
+                                        // posterFailed and no poster is drawn.
+                                        emitter.tryOnError(new IOException("poster background load failed"));
                                     }
                                 })
                                 .build();
                         instance.loadImage(iv_poster_bg, build);
                     });
-
+            // The file path is derived from the column id, so the file name is tied to that id.
+            final String path = NewImgPathUtils.getPhotoPath(context, String.valueOf(intro.getId()));
+            if (StrOperationUtil.isEmpty(path)) {
+                throw new IOException("poster path is empty");
+            }
+            //头像和背景图同时加载，都结束后再合成
+            Single.zip(avatarLoad, bgLoad, (avatarLoaded, bgLoaded) -> bgLoaded)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(loaded -> drawPoster(rl_poster, bgBean))
+                    // Sets the flag on ShotShareUtil before the file is written.
+                    .doOnSuccess(bitmap -> ShotShareUtil.getInstance().setIgnoreNextPhoto(true))
+                    //压缩和写文件放到子线程
+                    .observeOn(Schedulers.io())
+                    .map(bitmap -> writePosterFile(path, bitmap))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(imageFile -> showPosterShareDialog(context, imageFile, netBaseHelperUtil),
+                            e -> posterFailed(context, e, netBaseHelperUtil));
         } catch (Exception e) {
-            CatchHook.catchHook(e);
-            netBaseHelperUtil.missLoadingDialog();
-            ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), Toast.LENGTH_SHORT);
-        }
-    }
-
-
-    /**
-     * Saves only when both permissions were granted; otherwise it dismisses the loading dialog and
-     * shows the permission toast.
-     */
-    private void savePoster(String path, Bitmap bitmap, NetBaseHelperUtil helper, Context context, Boolean granted) throws Throwable {
-        if (granted) {
-            savePosterImg(path, bitmap, helper);
-        } else {
-            helper.missLoadingDialog();
-            ToastShow.showLong(context, "海报生成失败，请检查读写权限");
-        }
-
-    }
-
-    /**
-     * 保存海报
+            posterFailed(context, e, netBaseHelperUtil);
+        }
+    }
+
+
+    /**
+     * 把填好内容的海报布局合成为位图，需要在主线程调用
+     *
+     * @param rl_poster 海报父布局
+     * @param bgBean    背景图信息，决定位图宽高
+     */
+    private Bitmap drawPoster(RelativeLayout rl_poster, ColumnShareSaleBean.SharesaleBean.PosterDataBean.BgBean bgBean) {
+        // The view is never attached to a window, so it must be measured and laid out by hand
+        // before it can be drawn into a bitmap.
+        BitmapUtil.layoutView(rl_poster, bgBean.getW(), bgBean.getH());
+        // 用于截取[RelativeLayout]的图片
+        Bitmap viewBitmap = BitmapUtil.getViewBitmap(rl_poster);
+        if (viewBitmap == null) {
+            throw new IllegalStateException("poster bitmap is null");
+        }
+        return viewBitmap;
+    }
+
+    /**
+     * 保存海报，在子线程调用
      *
      * @param path   保存路径
      * @param bitmap 图片bitmap
-     */
-    private void savePosterImg(String path, Bitmap bitmap, NetBaseHelperUtil helper) {
-        // A null bitmap or empty path dismisses the loading dialog and reports failure without
-        // writing anything.
-        if (bitmap == null || StrOperationUtil.isEmpty(path)) {
-            helper.missLoadingDialog();
-            ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), Toast.LENGTH_SHORT);
-            return;
-        }
-        // Sets the flag on ShotShareUtil before the file is written.
-        ShotShareUtil.getInstance().setIgnoreNextPhoto(true);
+     * @return 写好的图片文件
+     */
+    private File writePosterFile(String path, Bitmap bitmap) throws IOException {
+        File imageFile = new File(path);
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // Written as JPEG at quality 100; compress reports a failed write only through its
+            // return value, so false is turned into an error here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("poster compress failed");
+            }
+            fos.flush();
+        }
+        return imageFile;
+    }
+
+    /**
+     * 海报生成失败的统一出口：记录异常、关闭加载框并提示
+     */
+    private void posterFailed(Context context, Throwable e, NetBaseHelperUtil helper) {
+        // RxJava hands over a Throwable; anything that is not an Exception is wrapped first.
+        CatchHook.catchHook(e instanceof Exception ? (Exception) e : new Exception(e));
+        helper.missLoadingDialog();
+        ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 关闭加载框并打开海报图片的分享弹窗
+     *
+     * @param imageFile 已保存的海报文件
+     */
+    private void showPosterShareDialog(Context context, File imageFile, NetBaseHelperUtil helper) {
+        // An exception thrown here would not reach the error consumer of the poster stream, so it
+        // is caught in this method.
         try {
-            File imageFile = new File(path);
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                // Written as JPEG at quality 100; try-with-resources closes the stream even if
-                // compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
             // Dismissed before the next dialog opens, so the two dialogs never show at the same
             // time.
             helper.missLoadingDialog();
+            // The file is written in the background, so the page may have been closed meanwhile.
+            FragmentActivity activity = (FragmentActivity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             // Opens the image share dialog for the saved file; only its shareAfter does work, and
             // it reports the share with the image share type.
             UmShareHelper.showReportDialogLocal(context, "", "", imageFile, intro,true, new UmShareHelper.ShareInterceptor() {
@@ -528,9 +583,7 @@
                 }
             });
         } catch (Exception e) {
-            CatchHook.catchHook(e);
-            helper.missLoadingDialog();
-            ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), Toast.LENGTH_SHORT);
+            posterFailed(context, e, helper);
         }
     }
 
